Starting a WeChat share blocks the thread that asks for it. Before anything is sent, the thumbnail is downloaded with a blocking Fresco wait. That thread is normally the UI thread, because setData shows toasts. A slow or unreachable image URL freezes the screen and can cause an "application not responding" dialog. Shares should return to the caller straight away and go out once the thumbnail is ready. If the thumbnail step fails outright, the user should see the usual failure toast and the app should not crash. A share whose activity is already finishing should be dropped.

Today both share paths fetch the thumbnail first. shareMiniProgram calls getShareCardThumbnail with miniProgramImageUrl as its first statement. shareWebPage does the same with shareWebPageImgUrl. getShareCardThumbnail goes into getShareBitmap, and that calls DataSources.waitForFinalResult on the Fresco data source. The existing comment says plainly that this blocks the calling thread until the fetch finishes. Only after that do the paths fill in defaults, call WeChatUtil.sendMiniProgram or sendWebPage, and recycle the bitmap.

The thread matters. setData calls Toast.makeText directly for an empty JSON string or an empty item list, and a Toast needs a Looper. So setData is probably called on the UI thread. XShare calls it with the activity cast from its context and the JSON string, which fits a handler running on the UI thread. This means a network download runs on the main thread with no timeout. Take a web page share whose shareWebPageImgUrl points at a slow host. setData does not return until Fresco gives up, and the whole activity is frozen for that time. A few seconds of that is enough to trigger the "application not responding" dialog.

The fix I want is narrow. The thumbnail is fetched on a background thread, and the actual send runs back on the UI thread. Everything else stays as it is: how setData parses and toasts, the defaults written into the item, the channel and type mapping, and the 150x150 size check in getShareBitmap. I considered making getShareBitmap or getShareCardThumbnail asynchronous. Both are public, though, and the synchronous contract is what other code may rely on, since it returns a bitmap that the caller owns. So the asynchrony goes into the two private share paths. They are the only callers that need it.

For the background thread I use a single-thread ExecutorService held in a static field. One thread is enough because a share is a rare, user-driven action. It also keeps shares in the order they were requested, which a new thread per share would not guarantee. I do not want a long-lived pool or tasks running in parallel for this. The send goes back through activity.runOnUiThread. WeChatUtil.sendMiniProgram toasts when asked to go to the timeline, and sendWebPage has a version check that probably toasts as well. Toasts need the UI thread, so the send has to run there, as it does today.

I put the hand-off in one private helper that both paths share. It takes the activity, the image URL and a small callback interface whose single method receives the thumbnail. On the executor it calls getShareCardThumbnail. It then posts to the UI thread, where a second helper decides what to do and recycles the bitmap in a finally block. That keeps the recycle step in one place. Today it is copied at the end of both paths. The reasoning of the old comment still holds: by the time the send call returns, it has either turned the bitmap into bytes or returned without using it. So recycling right after the callback returns is safe. The callback's documentation says that it must not keep the bitmap.

Anonymous inner classes need effectively final captures. The activity and shareListItem parameters become final. So do toTimeline and the mini program type. The type mapping is currently a mutable local changed by an if/else chain, so I move it into a small private method. That method maps "test" to 1, "preview" to 2 and anything else, null included, to 0, exactly as before. The comment describing that numbering goes with it.

The defaults are now applied before the fetch starts, not after. This changes nothing in the result. The image URL fields get no default, so an empty miniProgramImageUrl or shareWebPageImgUrl still goes to the default drawable inside getShareCardThumbnail. The old comment in shareMiniProgram said the fetch happens "before the defaults are applied". That becomes false, so I rewrite it next to the new call to say that the fetch happens after the defaults and that the image still has no default URL. The trim calls on the title and message now run inside the callback. They read the same item, which nothing else touches in between, so the text sent is the same.

There are two edge cases the new flow has to handle. First, the activity may finish while the download is in flight. Calling into WeChatUtil with a finishing activity makes little sense. So the UI-thread step checks activity.isFinishing(), logs through XLog.i with TAG, and drops the share. The bitmap is still recycled. Second, getShareCardThumbnail can throw. getShareBitmap calls Fresco.getImagePipeline() and fetchDecodedImage outside its try blocks, and decodeResource can run out of memory. Today such a throwable escapes setData into the caller. On a background thread it would reach the thread's uncaught exception handler, which on Android crashes the app. So the background step catches Throwable, logs it with XLog.e as getShareBitmap already does, and records that the fetch failed. The UI step then shows the same "分享失败" toast that setData uses for its own failures.

I keep "failed" separate from "null bitmap" on purpose. getShareCardThumbnail can in principle return null if decodeResource fails. Today that null is passed on to the send call. To leave that behaviour alone, only a thrown exception leads to the toast. A null thumbnail without an exception still reaches sendMiniProgram or sendWebPage exactly as it does now.

Here are two concrete examples. In the first, setData gets a dataType of TYPE_DATA_WEBPAGE and one item with channelKey "wxTimeLine" and a valid image URL. Today setData blocks on the download, then calls sendWebPage with toTimeline true and a 150x150 thumbnail, then returns. With the new code, setData fills the defaults and queues the fetch, then returns at once. A moment later sendWebPage runs on the UI thread with the same arguments and the bitmap is recycled. In the second example, Fresco is not set up when a mini program share starts. Today the exception thrown from getShareBitmap escapes setData into XShare. With the new code it is logged, and the user sees "分享失败".

Callers will notice one thing: setData now returns before WeChat is called. XShare ignores the void return and does nothing after the call that depends on the share having happened. So the one caller keeps working and simply stops blocking. The public getShareCardThumbnail and getShareBitmap keep their synchronous behaviour and signatures. I add a line to the blocking comment in getShareBitmap saying that it must not run on the UI thread and that the share paths run it on the executor.

The new code needs imports for ExecutorService and Executors from java.util.concurrent. Everything else it uses is already in the file: Activity.runOnUiThread, Toast, XLog.i and XLog.e with TAG, and Bitmap.isRecycled and recycle. I write Runnable and the callback as anonymous classes, not lambdas, to match the file's plain style and avoid assumptions about the language level.

A test should pin down several things. setData returns without waiting for a fetch that never completes. The send is invoked on the main looper with the defaults applied and the right toTimeline and type values. The thumbnail is recycled after the send, and also when the activity is finishing and no send happens. A throwing image pipeline leads to the failure toast and no send call. Finally, two shares started back to back are sent in the order they were started.

@@ -30,6 +30,8 @@
 import com.lantalio.tools.ArrayUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareCustomUtils {
     public static final String TAG = "ShareCustomUtils";
@@ -39,6 +41,20 @@
      */
     public static final String SHARE_CHANNEL_WECHAT_FRIENDS = "wxFriend";
     public static final String SHARE_CHANNEL_WECHAT_TIMELINE = "wxTimeLine";
+
+    /**
+     * Runs the thumbnail downloads, which block on Fresco, away from the thread that calls setData.
+     * A single thread keeps shares in the order they were requested.
+     */
+    private static final ExecutorService THUMBNAIL_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Receives the thumbnail on the UI thread. The bitmap is recycled right after onThumbnail
+     * returns, so an implementation must not keep it.
+     */
+    private interface ThumbnailCallback {
+        void onThumbnail(Bitmap thumbnail);
+    }
     
     /**
      * 解析分享数据并发起分享
@@ -76,15 +92,11 @@
     /**
      * 小程序分享
      */
-    private static void shareMiniProgram(Activity activity, ShareListInfo.ShareListItem shareListItem) {
-
-        // Fetched before the defaults are applied, so an empty miniProgramImageUrl falls back to
-        // the default drawable, not to any default URL.
-        Bitmap bitmap = getShareCardThumbnail(activity, shareListItem.miniProgramImageUrl);
+    private static void shareMiniProgram(final Activity activity, final ShareListInfo.ShareListItem shareListItem) {
 
         // Any channelKey other than wxTimeLine, a missing one included, goes to a friend chat. For
         // mini programs, true makes sendMiniProgram toast and stop.
-        boolean toTimeline = SHARE_CHANNEL_WECHAT_TIMELINE.equals(shareListItem.channelKey);
+        final boolean toTimeline = SHARE_CHANNEL_WECHAT_TIMELINE.equals(shareListItem.channelKey);
 
         // The defaults are written back into the parsed item itself, not into a copy.
         if (TextUtils.isEmpty(shareListItem.miniProgramUserName)) {
@@ -103,38 +115,40 @@
             shareListItem.miniProgramWebPageUrl = ShareContent.DEFAULT_URL;
         }
 
-        // Maps the type text to WeChat's numbering: "test" gives 1, "preview" gives 2, and
-        // anything else, null included, stays 0.
-        int miniProgramType = 0;
-        if ("test".equals(shareListItem.miniProgramType)){
-            miniProgramType = 1;
-
-        }else if ("preview".equals(shareListItem.miniProgramType)){
-
-            miniProgramType = 2;
-        }
-
-
-        WeChatUtil.sendMiniProgram(activity, shareListItem.miniProgramUserName, shareListItem.miniProgramPath, shareListItem.miniProgramTitle.trim(),
-                shareListItem.miniProgramMsg.trim(), bitmap, shareListItem.miniProgramWebPageUrl,miniProgramType, toTimeline);
-
-        // By now sendMiniProgram has either turned the bitmap into bytes or returned without using
-        // it, so nothing else reads it.
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
+        final int miniProgramType = toMiniProgramType(shareListItem.miniProgramType);
+
+        // Fetched off this thread after the defaults are applied; an empty miniProgramImageUrl
+        // still falls back to the default drawable, not to any default URL.
+        loadThumbnailThen(activity, shareListItem.miniProgramImageUrl, new ThumbnailCallback() {
+            @Override
+            public void onThumbnail(Bitmap thumbnail) {
+                WeChatUtil.sendMiniProgram(activity, shareListItem.miniProgramUserName, shareListItem.miniProgramPath, shareListItem.miniProgramTitle.trim(),
+                        shareListItem.miniProgramMsg.trim(), thumbnail, shareListItem.miniProgramWebPageUrl, miniProgramType, toTimeline);
+            }
+        });
+
+    }
+
+    /**
+     * Maps the type text to WeChat's numbering: "test" gives 1, "preview" gives 2, and anything
+     * else, null included, stays 0.
+     */
+    private static int toMiniProgramType(String type) {
+        if ("test".equals(type)) {
+            return 1;
+        } else if ("preview".equals(type)) {
+            return 2;
+        }
+        return 0;
     }
     /**
      * H5分享
      */
-    private static void shareWebPage(Activity activity, ShareListInfo.ShareListItem shareListItem) {
-
-        Bitmap bmp = getShareCardThumbnail(activity, shareListItem.shareWebPageImgUrl);
+    private static void shareWebPage(final Activity activity, final ShareListInfo.ShareListItem shareListItem) {
 
         // Unlike mini programs, a web page can go to the timeline if the installed WeChat passes
         // the version check in sendWebPage.
-        boolean toTimeline = SHARE_CHANNEL_WECHAT_TIMELINE.equals(shareListItem.channelKey);
+        final boolean toTimeline = SHARE_CHANNEL_WECHAT_TIMELINE.equals(shareListItem.channelKey);
 
         if (TextUtils.isEmpty(shareListItem.shareWebPageUrl)) {
             shareListItem.shareWebPageUrl = ShareContent.DEFAULT_URL;
@@ -146,12 +160,13 @@
             shareListItem.shareWebPageMsg = ShareContent.DEFAULT_CONTENT;
         }
 
-        WeChatUtil.sendWebPage(activity, shareListItem.shareWebPageUrl, shareListItem.shareWebPageTitle.trim(),
-                shareListItem.shareWebPageMsg.trim(), bmp, toTimeline);
-
-        if (bmp != null && !bmp.isRecycled()) {
-            bmp.recycle();
-        }
+        loadThumbnailThen(activity, shareListItem.shareWebPageImgUrl, new ThumbnailCallback() {
+            @Override
+            public void onThumbnail(Bitmap thumbnail) {
+                WeChatUtil.sendWebPage(activity, shareListItem.shareWebPageUrl, shareListItem.shareWebPageTitle.trim(),
+                        shareListItem.shareWebPageMsg.trim(), thumbnail, toTimeline);
+            }
+        });
 
     }
 
@@ -197,7 +212,8 @@
                 imageRequest, null);
         CloseableReference<CloseableImage> reference = null;
         try {
-            // Blocks the calling thread until the fetch finishes; a failure is only logged and
+            // Blocks the calling thread until the fetch finishes, so it must not run on the UI
+            // thread; the share paths reach it on THUMBNAIL_EXECUTOR. A failure is only logged and
             // leaves reference null.
             reference = DataSources.waitForFinalResult(dataSource);
         } catch (Throwable throwable) {
@@ -267,4 +283,57 @@
         }
         return false;
     }
+
+    /**
+     * Fetches the thumbnail for imageUrl on THUMBNAIL_EXECUTOR and hands it to callback on the UI
+     * thread. Returns at once, so the share is sent after the caller has moved on.
+     */
+    private static void loadThumbnailThen(final Activity activity, final String imageUrl,
+            final ThumbnailCallback callback) {
+        THUMBNAIL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+                boolean failed = false;
+                try {
+                    thumbnail = getShareCardThumbnail(activity, imageUrl);
+                } catch (Throwable throwable) {
+                    failed = true;
+                    XLog.e(TAG, throwable.getMessage());
+                }
+                final Bitmap result = thumbnail;
+                final boolean fetchFailed = failed;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverThumbnail(activity, result, fetchFailed, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Drops the share once the activity is finishing, shows the failure
+     * toast when fetching the thumbnail threw, and otherwise passes the thumbnail to callback. The
+     * thumbnail is recycled in every case.
+     */
+    private static void deliverThumbnail(Activity activity, Bitmap thumbnail, boolean failed,
+            ThumbnailCallback callback) {
+        try {
+            if (activity.isFinishing()) {
+                XLog.i(TAG, "activity is finishing, share dropped");
+            } else if (failed) {
+                Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+            } else {
+                callback.onThumbnail(thumbnail);
+            }
+        } finally {
+            // By now the send call has either turned the bitmap into bytes or returned without
+            // using it, so nothing else reads it.
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        }
+    }
 }
